CMMainLinearItemDecoration can only leave empty space between the items of a linear list. A screen that wants a thin line in that space has to build the line into every item layout or stack a second decoration that knows nothing about the spacing or the headers. Please let a caller ask for a line of a given colour and thickness, centred in the gap between neighbouring items, in vertical and horizontal lists. Headers, the first item and the end of the list get no line, and the line is never thicker than the gap. Lists that do not ask for it must look as they do today.

The decoration only computes offsets today. In getItemOffsets, before is space for every item that is not the first, and it becomes the top inset in a vertical list or the left inset in a horizontal one. Nothing is painted into that inset, so the gap always shows whatever background lies behind the list. A separator line therefore has to come from somewhere else, and neither alternative is good.

If the line sits in the item layout, it belongs to the item and not to the gap, so it cannot be centred in the spacing, and each layout has to hide it for the first entry. If it comes from a second decoration, that decoration has to be told space and headCount again, and the two sets of values can drift apart. This class already holds both numbers and decides where the gap goes, so the line belongs here.

I want a single setter that takes the thickness and the colour together, because neither is useful alone. The thickness starts at 0, which means no line. Existing screens never call the new setter, so onDraw returns before it touches the canvas and they look the same. The constructor stays as it is, which matters because callers use it both positionally and with the named argument space.

The line must not change the layout. I considered adding the thickness to the offset, but then turning the line on would move every item, and the gap would no longer equal the space that the caller passed. Instead I draw inside the existing gap and cap the thickness at space. A decoration built with 0, as CJTechFragment does, has no gap between items, so it would show no line even if one were requested. The comment on the setter has to say so.

For the position I use the start edge of each child and go back by space, because that is exactly the inset the item received. Take a vertical list with space 30, no headers, and a child at adapter position 1 whose y is 230. Today before is 30 and the strip from 200 to 230 stays empty. With a thickness of 2, the inset inside the gap is (30 - 2) / 2, which is 14, so the line runs from 214 to 216 and leaves 14 pixels on each side. With a thickness of 40, the cap makes it 30, the inset is 0, and the line fills the gap from 200 to 230. An odd remainder is rounded down, so the line stays on whole pixels while the child rests.

The first item needs care, because its gap comes from firstSpacing or isTopSpacing and separates it from no earlier item. Headers get no offsets at all. One comparison covers both: a child whose adapter position is less than or equal to headCount is skipped. RecyclerView reports NO_POSITION, which is -1, for a child that is being removed, so the same test skips that child too. The end of the list needs no test of its own, since lines are only ever drawn before an item and lastSpacing comes after one.

Two drawing details would be easy to miss. I read child.y and child.x instead of top and left, because they include the translation that item animations apply, so the line moves along with its item. The canvas passed to onDraw is also not clipped to the padding of the list, so a line could show in the padding while its item is already cut off there. When the parent clips to padding, I clip the canvas to the same area and restore it afterwards, so that other decorations are not affected. Across the list, the line spans the item from edge to edge, so it respects the left and right edge spacing without further arithmetic.

Both methods now need the orientation. I move the existing check into a small private function, so that offsets and drawing cannot disagree about the axis. The expression itself stays the same, including the result that a layout manager other than LinearLayoutManager counts as vertical, so the offsets do not change. The class comment should also mention the line, since it currently describes spacing only.

A test should pin down that nothing is drawn by default, and that a thickness of 2 with space 30 gives the rectangle from 214 to 216 for the child above. It should repeat this along x for a horizontal list, and check that with headCount 1 the children at positions 0 and 1 get no line while position 2 does. The cases of a thickness above space and of space 0 deserve a check each. The offsets should also be compared with and without a line, since they must be equal.

@@ -1,5 +1,7 @@
 package com.torlemex.common.decoration
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +15,8 @@
  * firstSpacing if set, else [space] when top spacing is on; lastSpacing goes below the last item.
  * Horizontal: the same along x; the left edge is added before the first item and the right edge
  * after the last one. The first headCount positions (headers) get no offsets.
+ * Optionally a divider line is drawn in the middle of each [space] gap between two items; it does
+ * not change the offsets.
  */
 class CMMainLinearItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
@@ -28,6 +32,10 @@
 
     // 头部数量，不参与间距计算
     private var headCount = 0
+
+    // 分割线粗细，0 表示不绘制
+    private var dividerSize = 0
+    private val dividerPaint = Paint()
 
     fun setLeftEdgeSpacing(spacing: Int) {
         leftEdgeSpacing = spacing
@@ -53,6 +61,15 @@
         headCount = count
     }
 
+    /**
+     * 在相邻 item 的间距正中绘制分割线，不影响间距大小
+     * [size] 超过 space 时按 space 绘制，space 为 0 时不绘制
+     */
+    fun setDivider(size: Int, color: Int) {
+        dividerSize = size
+        dividerPaint.color = color
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || position < headCount) {
@@ -67,9 +84,7 @@
         val before = if (isFirst) firstSpacing ?: (if (isTopSpacing) space else 0) else space
         val after = if (isLast) lastSpacing else 0
 
-        val isHorizontal =
-            (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-        if (isHorizontal) {
+        if (isHorizontal(parent)) {
             outRect.set(
                 before + (if (isFirst) leftEdgeSpacing else 0),
                 0,
@@ -80,4 +95,37 @@
             outRect.set(leftEdgeSpacing, before, rightEdgeSpacing, after)
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val size = minOf(dividerSize, space)
+        if (size <= 0) return
+
+        val horizontal = isHorizontal(parent)
+        val inset = (space - size) / 2
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // 头部、第一个item、正在移除的item(NO_POSITION)之前不绘制
+            if (parent.getChildAdapterPosition(child) <= headCount) continue
+            if (horizontal) {
+                val left = child.x - space + inset
+                c.drawRect(left, child.top.toFloat(), left + size, child.bottom.toFloat(), dividerPaint)
+            } else {
+                val top = child.y - space + inset
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + size, dividerPaint)
+            }
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 }
